Every function that changes a setting opens its own edit and finishes it with apply(). A caller that has to store related values, such as the user, the favourites and the secure flag after a sign-in, makes several independent writes. If the process dies in between, the file can hold some of them and not the others, and the caller never learns whether anything reached disk.

Let callers store or remove several settings as one unit, on disk before the call returns, and be told whether that write succeeded. Existing calls must keep working exactly as they do now.

Each writer here follows the same shape. setPrefUser, removePrefUser, setPrefFavourite, setPrefSecure, deleteFromPref and saveToPref all call pref().edit(), make one change on the editor and call apply(). That is convenient for a single setting, but the editor never leaves the function, so two calls can never share one.

The second half of the need is the finish. apply() updates memory at once and leaves the disk for later, as the header comment says, and it returns nothing. A caller about to restart the process, or one that wants to tell the user that saving failed, has no way to wait and nothing to check. SharedPreferences already offers both missing pieces: one editor carries any number of changes, and commit() writes synchronously and returns a Boolean.

Take a sign-in that stores the user {"id":7} and then the favourites {"items":[3]}. With the present lines that is setPrefUser followed by setPrefFavourite, so two editors and two apply() calls. If the process is killed after the first has reached the file and before the second has, the next start finds user 7 beside whatever favourites were stored earlier. With the new lines both calls sit in one savePrefTogether block, both putString calls land on the same editor, and a single commit() carries them. The caller gets true once they are on disk.

I could give each writer a flag that switches it from apply() to commit(). That would answer the question about disk, but two flagged calls would still be two edits, so the half-stored state would remain. It would also push a Boolean result into functions that return Unit today, and an expression-bodied caller declared as Unit would stop compiling. Exposing only a bare editor is no better, because the caller would then have to repeat the "user" and "favourite_list" keys and call encryptPref, which is private.

So I put the actual change of each writer into a version that takes SharedPreferences.Editor as its receiver, and let the Context version open the editor, call it and apply(). The keys and the encryption stay in one place per setting, and savePrefTogether only has to run a block on a fresh editor and commit it. The stored format stays the same, since the same put and remove calls run with the same keys.

The editor versions deliberately share their names with the Context ones. The block will often be written inside an activity or another Context, where both receivers are in scope. Kotlin prefers the innermost implicit receiver, so setPrefUser(user) in the block goes to the editor. With a different name, someone typing the familiar one there would silently get the Context version, which opens and applies an edit of its own outside the group. That is also why deleteFromPref and removePrefUser need editor versions, even though they only wrap remove. A caller who writes an explicit context.setPrefUser(user) in the block still bypasses the group, and I accept that because it is spelled out.

Sharing names has one consequence for the declarations. An expression-bodied function with an inferred return type that calls another overload of its own name can make the Kotlin compiler complain about recursive type checking. I therefore write : Unit on those Context functions. That is the type they already have, because the last expression in each run block is apply(), so callers see no difference.

Failure needs careful wording. If the block throws, commit() is never reached and the editor is dropped, so nothing from the group is stored. If commit() returns false, the disk write failed, but the new values are already in memory for the running process, and the comment on savePrefTogether says so. The result also says nothing about encryption: the header notes that crypto failures become "", and such an empty string would still be written and reported as true. I keep that behaviour, because changing it would alter what single writes do.

saveToPref has its own quirk to preserve. saveToPref("ratio", 1.5) passes a Double, which matches no branch, so today an empty edit is applied and nothing is stored under ratio. Through the new lines the Context call does exactly the same. Inside a group the Double adds nothing, the other changes go through, and the result can still be true. The existing comment on the five types has to move to the editor version and say this. The header sentence that all writes use apply() becomes false too, so it needs the exception.

commit() waits for the disk, which is unwelcome on the main thread. I leave the choice of thread to the caller and state it in the comment, since a background hop inside the function would take away the direct answer that is the point of it. Ordinary single writes stay on apply() and do not become slower.

A test should store a user, favourites and the secure flag in one block, expect true, and read all three back through the normal getters. Another should throw from the block after setPrefUser and check that the earlier user is still returned. A third should call the writers unqualified from inside a Context, throw afterwards, and confirm that nothing leaked out through the Context versions. Finally, a group that mixes a removal with a write, and one that includes a Double, pin down the remaining branches.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file. Strings, including the user and
  * favourite JSON text, are AES-encrypted with a fixed password on write and decrypted on read.
  * Booleans and numbers are stored as plain values. Crypto or Base64 failures become "", which
- * readers turn into "" or "{}". Writes use apply(), so they are visible in memory at once and
- * reach disk later.
+ * readers turn into "" or "{}". Single writes use apply(), so they are visible in memory at once
+ * and reach disk later; savePrefTogether groups several changes and waits for the disk. The
+ * functions on SharedPreferences.Editor only record a change, for use in such a group.
  */
 package id.dorbedor.baseapp.util
 
@@ -23,23 +24,38 @@
 	AESCrypt.decrypt("${BaseConstants.PREF.PASSWORD_PREF}", value)
 } catch (e: GeneralSecurityException) { "" } catch (e: IllegalArgumentException) { "" } // not base-64: never encrypted here
 /**
- * Only these five types are written; a Double or null matches no branch, and an empty edit is
- * still applied.
+ * Gathers every change the block makes on the editor into one edit and writes it to disk before
+ * returning. If the block throws, nothing is stored. The result tells only whether the disk write
+ * succeeded; the new values are visible in memory either way. It waits for the disk, so call it
+ * off the main thread.
  */
+fun Context.savePrefTogether(changes: SharedPreferences.Editor.() -> Unit): Boolean =
+	pref().edit().apply(changes).commit()
+
+/**
+ * Only these five types are written; a Double or null matches no branch and adds nothing to the
+ * edit, which Context.saveToPref still applies.
+ */
+fun SharedPreferences.Editor.saveToPref(strKey: String, value: Any?) {
+	when (value) {
+		is String -> putString(strKey, encryptPref(value))
+		is Boolean -> putBoolean(strKey, value)
+		is Float -> putFloat(strKey, value)
+		is Int -> putInt(strKey, value)
+		is Long -> putLong(strKey, value)
+	}
+}
 fun Context.saveToPref(strKey: String, value: Any?) {
 	pref().edit().run {
-		when (value) {
-			is String -> putString(strKey, encryptPref(value))
-			is Boolean -> putBoolean(strKey, value)
-			is Float -> putFloat(strKey, value)
-			is Int -> putInt(strKey, value)
-			is Long -> putLong(strKey, value)
-		}
+		saveToPref(strKey, value)
 		apply()
 	}
 }
-fun Context.deleteFromPref(strKey: String) = pref().edit().run {
+fun SharedPreferences.Editor.deleteFromPref(strKey: String) {
 	remove(strKey)
+}
+fun Context.deleteFromPref(strKey: String): Unit = pref().edit().run {
+	deleteFromPref(strKey)
 	apply()
 }
 fun Context.getStringFromPref(strKey: String): String {
@@ -53,8 +69,11 @@
 }
 fun Context.getBooleanFromPref(strKey: String): Boolean = pref().getBoolean(strKey, false)
 
-fun Context.setPrefUser(user: String) = pref().edit().run {
+fun SharedPreferences.Editor.setPrefUser(user: String) {
 	putString("user", encryptPref(user))
+}
+fun Context.setPrefUser(user: String): Unit = pref().edit().run {
+	setPrefUser(user)
 	apply()
 }
 fun Context.getPrefUser(): String {
@@ -68,12 +87,18 @@
 	}
 	return "{}"
 }
-fun Context.removePrefUser() = pref().edit().run {
+fun SharedPreferences.Editor.removePrefUser() {
 	remove("user")
+}
+fun Context.removePrefUser(): Unit = pref().edit().run {
+	removePrefUser()
 	apply()
 }
-fun Context.setPrefFavourite(favourites: String) = pref().edit().run {
+fun SharedPreferences.Editor.setPrefFavourite(favourites: String) {
 	putString("favourite_list", encryptPref(favourites))
+}
+fun Context.setPrefFavourite(favourites: String): Unit = pref().edit().run {
+	setPrefFavourite(favourites)
 	apply()
 }
 fun Context.getPrefFavourite(): String {
@@ -90,8 +115,11 @@
  * This flag is stored as a plain boolean without encryption, so getBooleanFromPref can read it
  * directly.
  */
-fun Context.setPrefSecure(enable: Boolean) = pref().edit().run {
+fun SharedPreferences.Editor.setPrefSecure(enable: Boolean) {
 	putBoolean("enable_secure", enable)
+}
+fun Context.setPrefSecure(enable: Boolean): Unit = pref().edit().run {
+	setPrefSecure(enable)
 	apply()
 }
 
